The import test for the 2018 profit-and-loss report with notes removes the imported report only as its final step. If any of the many value checks fails, the test stops early, the browser is closed and the imported report stays in the application. The next run then starts with leftover data and may fail for reasons unrelated to the import. The imported report should be removed whenever the test got far enough to open it, whether the checks passed or not. A failed cleanup should be reported rather than hidden, and the browser must still be closed.

The test logs in as admin and opens the financial reports view. It imports an XML file, closes the success modal, selects "Rachunek zysków i strat" and opens it with `toolbar-button-openSelected`. It then compares a long run of field values and two note text areas against expected strings. Only after all of that does it press `toolbar-button-onDelete` and confirm with the `button.btn.btn-warning` button. `tearDown` just quits the driver and fails if `verificationErrors` holds anything. Nothing in the file ever writes to that buffer.

The weakness is that cleanup is part of the happy path. Take the first check, on `POZ|P-A|K-P`. If it reads "0,00" instead of "36,00", `assertEquals` throws at that line and the remaining checks are skipped. The delete click at the end of the method is skipped too. `tearDown` then closes the browser and the imported report stays on the server. When the test passes, every value matches, the delete block runs, and the report is gone before `tearDown`. So only failing runs leave data behind, and that is exactly when a clean rerun matters most.

One fix would be to wrap the whole test body in try/finally. That would put the cleanup far from the step that made it necessary, and it would try to delete even when the import never happened. I prefer to record the moment a document exists and is open. That moment is right after the `toolbar-button-openSelected` click. There the delete button on the toolbar should apply to the opened report, because the normal flow presses it from the same view after switching tabs. I add a boolean field set to true at that point, and a small helper that does the delete click, the pause, the confirmation click and the final pause with the same sleeps as today. The end of the test calls the helper. `tearDown` calls it only when the flag is still set.

The helper clears the flag before it clicks anything. If deletion fails halfway inside the test body, for example because the confirmation button never appears, `tearDown` does not click delete a second time on a half-finished dialog. If the test passes, the flag is already false when `tearDown` runs, so `tearDown` behaves exactly as it does now.

In `tearDown`, the helper call sits in a try/catch on `Exception` and comes before `driver.quit()`. A failure there, such as `NoSuchElementException` from `findElement` or an interruption during the sleep, is appended to `verificationErrors` with a short Polish message and the exception text. That way the browser is always quit. The existing check on `verificationErrors` then turns a failed cleanup into a visible test failure rather than a silent leak. If the main test has already failed on an assertion, JUnit 4 should probably report both failures together, so neither cause is lost.

There is one gap I accept. If the import succeeds but opening the report fails, the flag is never set and nothing is deleted. Without the report open, the toolbar delete button would probably target nothing or the wrong row, so trying to delete there is riskier than leaving it. The implicit wait of 30 seconds also applies inside `tearDown`. A missing delete button therefore costs that long before the error is recorded, which is acceptable for a cleanup path.

Two examples. First, a run where `POZ|P-B|K-P` shows "210,00" instead of "220,00". Today the test fails there and the report is left behind. With the change, the test still fails on that same assertion with the same message. `tearDown` then sees the flag, clears the flag, deletes the report and quits the browser. Second, a run where every value matches. The report is deleted at the end of the test body as before, and `tearDown` only quits the driver.

To check the change, I would break one expected value on purpose, confirm the report no longer appears in the list after the run, and restore the value. I would also check that a run whose delete button is missing fails with the new cleanup message in the report, and that the browser is still closed.

@@ -19,6 +19,8 @@
   private String baseUrl;
   private boolean acceptNextAlert = true;
   private StringBuffer verificationErrors = new StringBuffer();
+  /* Ustawiane gdy zaimportowany dokument jest otwarty i trzeba go skasowac, nawet jesli test sie nie powiodl */
+  private boolean importedDocumentOpen = false;
 
   @Before
   public void setUp() throws Exception {
@@ -60,6 +62,8 @@
     driver.findElement(By.id("Rachunek zysków i strat")).click();
 /******************************************************************************* Wciśnięcie w przycisk na górnym pasku służący podglądowi elementu */
     driver.findElement(By.id("toolbar-button-openSelected")).click();
+/******************************************************************************* Od tego momentu dokument istnieje i musi zostac skasowany w tearDown jesli test sie przerwie */
+    importedDocumentOpen = true;
 
 /******************************************************************************* Sprawdzenie czy otworzyly sie okienka z pozycjami i czy zachowaly sie z niego dane tzn czy nie sa puste */
 /******************************************************************************* PRZYCHODY */
@@ -229,6 +233,12 @@
 /******************************************************************************* Sprawdzenie pozycji ktora ma 2 kolumny i jest widoczna poprzez textarea */    
     assertEquals("1234567890-=-09876543", driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div[3]/div[2]/textarea")).getAttribute("value"));
 /******************************************************************************* Kasowanie zaimportowanego dokumentu */    
+    deleteImportedDocument();
+  }
+
+/******************************************************************************* Kasowanie otwartego dokumentu, wywolywane z testu lub z tearDown po przerwanym tescie */
+  private void deleteImportedDocument() throws InterruptedException {
+    importedDocumentOpen = false;
     driver.findElement(By.id("toolbar-button-onDelete")).click();
     Thread.sleep(500);
     driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
@@ -237,6 +247,13 @@
 
   @After
   public void tearDown() throws Exception {
+    if (importedDocumentOpen) {
+      try {
+        deleteImportedDocument();
+      } catch (Exception e) {
+        verificationErrors.append("Nie udalo sie skasowac zaimportowanego dokumentu: " + e.getMessage());
+      }
+    }
 	driver.quit();
     String verificationErrorString = verificationErrors.toString();
     if (!"".equals(verificationErrorString)) {
